The background loader posts its result message to the handler in two places: once after a successful page and once in the catch. Each place builds the message by hand with the same keys and the same what value. They could drift apart if a key is renamed or added in only one of them. I want a single way to report the outcome, with the same message contents as today.

At the end of the try block in run, the code obtains a message from myHandler and sets what to 2. It fills a Bundle with get_success true, index set to count and total_length set to total_len, then sends it. The catch block repeats the same steps with get_success false and both numbers 0. The keys "get_success", "index" and "total_length" and the value 2 therefore each appear twice. The comment about what index means sits next to only one copy. Any change to the message shape has to be made twice, and the handler side in the activity, which probably switches on what 2 and reads those keys, would break silently if only one copy were updated.

I will move the building and sending into one private method, sendResult. It takes the success flag, the index value and the total length. The success path calls it with true, count and total_len. The catch calls it with false, 0 and 0. I considered keeping a local Bundle and sending it once after the try/catch, with fields set in each branch. That would leave the success send outside the try. Today, if anything in the success send throws, the catch still posts a failure message, and I want to keep that. A helper called from both branches keeps the control flow exactly as it is. The explanation of what index and total_length mean moves to the helper's doc comment, where both callers share it. I also keep a short comment at the success call so the meaning of count stays clear there.

Nothing changes for callers. The activity still constructs the thread the same way, with or without a page size such as 20. It receives the same what 2 message with the same three keys. Message, Bundle and Handler are already imported, so no imports change. The method is private and named apart from anything the file already declares.

For example, a reply whose photo list has 3 entries and whose count object is {"count":12} today produces get_success true, index 3 and total_length 12. After the change, sendResult(true, 3, 12) produces exactly those values. A reply without the "],[" separator makes the substring or JSON parsing throw. Today that lands in the catch and posts get_success false, index 0 and total_length 0. After the change the catch calls sendResult(false, 0, 0) and the bundle is the same.

A test should pin down both outcomes through a handler that records messages. A well-formed reply must yield what 2 with get_success true, index equal to the number of photos and total_length equal to the server count. A malformed reply must yield what 2 with get_success false and both integers 0. It is also worth checking that exactly one message arrives in the normal success case.

@@ -136,26 +136,27 @@
 					e.printStackTrace();
 				}
 			}
-			Message msg = myHandler.obtainMessage();
-			msg.what = 2;
-			Bundle b = new Bundle();
-			b.putBoolean("get_success", true);
-			// index is the number of photos parsed in this page, not a position; total_length is
+			// count is the number of photos parsed in this page, not a position; total_len is
 			// the count sent by the server.
-			b.putInt("index", count);
-			b.putInt("total_length", total_len);
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			sendResult(true, count, total_len);
         }catch(Exception e){
-        	Message msg = myHandler.obtainMessage();
-        	msg.what = 2;
-			Bundle b = new Bundle();
-			b.putBoolean("get_success", false);
-			b.putInt("index", 0);
-			b.putInt("total_length", 0);
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+        	sendResult(false, 0, 0);
         }
+	}
+	
+	/**
+	 * Posts the what 2 result to the handler: get_success, index (the number of photos parsed in
+	 * this page, not a position) and total_length (the count sent by the server).
+	 */
+	private void sendResult(boolean success, int index, int totalLength) {
+		Message msg = myHandler.obtainMessage();
+		msg.what = 2;
+		Bundle b = new Bundle();
+		b.putBoolean("get_success", success);
+		b.putInt("index", index);
+		b.putInt("total_length", totalLength);
+		msg.setData(b);
+		myHandler.sendMessage(msg);
 	}
 	
 	private SoapObject connectWebServiceGet() {
